The rating prompt test noRatingPromptBeforeFiveUsesAfterAgreeingOrSoonAfterLater walks one activity through four situations in a row: too few plays, an agreed rating, Later just tapped, and Later tapped an hour ago. Each stage leans on what the previous one left behind, so the first failure hides the rest and the test name cannot say which rule broke. Each rule should be tested separately, from a starting point it sets up itself, with every present check kept. Where a prompt is expected but none opens, the failure should say so plainly.

The method noRatingPromptBeforeFiveUsesAfterAgreeingOrSoonAfterLater is really a script. It starts with four plays and expects no dialog and no started activity, adds a fifth play, writes dialog_agreed into the awesome_app_rate preferences and expects silence again, clears those preferences to get a prompt, taps the negative button, and then checks twice that no newer dialog replaces that prompt. The long name with its "Or" is a fair summary of the problem: several rules share one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if agreement stops holding the prompt back, the assertNull after that run fails and neither of the two Later checks is reached. Whoever looks at the result sees one red test whose name covers every rule, and learns nothing about the rules further down. The stages also have to be read in order, because the play count and the preferences at any point are the sum of everything above.

The second awkward spot is the middle. After rating.edit().clear().commit() the test runs the checks, casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getButton on it. The cast lets null through, so if no prompt opens, the outcome is a NullPointerException on the getButton line. That is a failed expectation presented as a crash in the test. The expectation that a prompt is due at this point is written only in a comment, never as an assertion.

I want one test per rule, each putting its own play count and rating state in place. The alternative is to keep the single method and give each assertion a message, as the last assertSame already has. That would name the broken rule, but it would still stop at the first failure and still make each stage depend on the ones before it. Separate methods solve both, and the method names then carry the meaning that the joined name tries to carry now.

Splitting means some setup recurs, so I want small static helpers next to runChecks. One returns the awesome_app_rate preferences, so that name stands in one place. One runs the checks where a prompt is due, asserts that the latest dialog is not null and is showing, and returns it. The last builds on that one: it taps the negative button, idles the main looper and hands back the dismissed prompt for the identity check. I keep runChecks as it is, since the quiet cases need it without any expectation of a dialog.

The four-play test keeps both of its assertNull checks. On its own, though, silence proves little, because a task that never asks would pass as well. So the same activity then gets its fifth play through played(4, 5), and the prompt must open. I clear the rating state before that second run, because the first run may probably leave something there, and today's sequence also clears the preferences before it expects a prompt. That keeps the existing step from four plays to five on one activity.

The agreement test starts with played(0, 5) and an activity installed 31 days ago, writes dialog_agreed as true, and expects no dialog. It keeps the clearing step, which serves as a control: with the same activity and the same plays, the prompt has to appear once the agreement is gone. Take a regression in which the agreement is ignored. Under the present lines the run after dialog_agreed opens a dialog, assertNull fails, and the two Later checks never run. Under the new ones only noRatingPromptAfterAgreeing fails for that reason, and the Later tests still report for themselves.

Now take the opposite regression, where five plays and 31 days no longer produce a prompt after the preferences are cleared. Today getLatestDialog() gives null, prompt is null, and the test dies with a NullPointerException at getButton. With the shared helper, the same null reaches assertNotNull and the failure reads that the rating prompt is due. I also want isShowing checked there, because a dialog that has been created and already dismissed would otherwise count as a prompt.

The two Later cases become separate as well. Both tap Later first, because the identity comparison needs a prompt to compare with. The first runs the checks again at once and expects the same dialog to be the latest. The second moves the stored timestamp back by 3_600_000 ms before running them: if the clock reads 10,000,000, the stored value becomes 6,400,000. It keeps its message that an hour is still too soon. I leave assertSame in place, since after the tap the old prompt remains the latest dialog and assertNull would be wrong.

More methods mean more reliance on a clean start. Each test has to begin with no plays and empty rating preferences, and the runner probably provides that by giving every test a fresh application. The offered update test also begins from played(0, 5), so the file depends on this already, but whether the play database is really fresh each time still has to be checked by running the tests in different orders. If it were not, the four-play test would be the first to show it, because leftover plays would make the prompt due.

Two small things follow. The header comment says that the second test edits the preferences between runs, which stops being true, so it should describe the new arrangement instead. And assertNotNull needs its static import beside the others. What the tests should pin down together is unchanged in substance: no prompt at four plays, none after agreeing, none straight after Later, none an hour after Later, and now an explicit prompt wherever one is due. Nothing outside the tests has to change for this.

@@ -3,11 +3,13 @@
  * prompt. Each test fakes the install time and the play counts, runs the task to completion on a
  * worker thread, then idles the main looper so the dialogs and activity starts it posts take
  * effect. The fake update availability is static, so it is reset after each test. Rating state
- * lives in the "awesome_app_rate" preferences, which the second test edits between runs.
+ * lives in the "awesome_app_rate" preferences. Each rule that holds the rating prompt back has a
+ * test of its own, which puts the play count and the rating state it needs in place itself.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences that hold the answers given to the rating prompt. */
+    static SharedPreferences ratingState(MainActivity activity) {
+        return activity.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the checks where the rating prompt is due and returns the prompt they open. */
+    static AlertDialog runChecksExpectingPrompt(MainActivity activity) throws Exception {
+        runChecks(activity);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rating prompt is due", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Has the rating prompt open, taps Later and returns the prompt that was put off. */
+    static AlertDialog answerLater(MainActivity activity) throws Exception {
+        AlertDialog prompt = runChecksExpectingPrompt(activity);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the click take effect before the next run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test public void offeredUpdateOpensTheStoreAndAMonthOfUseAsksForARating() throws Exception {
         AdsVisibilityTaskTest.played(0, 5);
         AppUpdateManager.setUpdateAvailableForTest(481);
@@ -76,7 +101,7 @@
                 ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
-    @Test public void noRatingPromptBeforeFiveUsesAfterAgreeingOrSoonAfterLater() throws Exception {
+    @Test public void noRatingPromptBeforeFiveUses() throws Exception {
         AdsVisibilityTaskTest.played(0, 4);
         MainActivity activity = startedDaysAgo(31);
         runChecks(activity);
@@ -85,8 +110,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        // The fifth play makes the prompt due. The rating state is cleared so that nothing the
+        // first run may have stored counts.
         AdsVisibilityTaskTest.played(4, 5);
-        SharedPreferences rating = activity.getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
+        ratingState(activity).edit().clear().commit();
+        runChecksExpectingPrompt(activity);
+    }
+
+    @Test public void noRatingPromptAfterAgreeing() throws Exception {
+        AdsVisibilityTaskTest.played(0, 5);
+        MainActivity activity = startedDaysAgo(31);
+        SharedPreferences rating = ratingState(activity);
         // commit() writes at once, so the next run of the task already sees the agreement.
         rating.edit().putBoolean("dialog_agreed", true).commit();
         runChecks(activity);
@@ -94,16 +128,25 @@
 
         // Clearing the preferences removes the agreement, so the prompt shows again.
         rating.edit().clear().commit();
-        runChecks(activity);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runChecksExpectingPrompt(activity);
+    }
+
+    @Test public void noRatingPromptRightAfterLater() throws Exception {
+        AdsVisibilityTaskTest.played(0, 5);
+        MainActivity activity = startedDaysAgo(31);
+        AlertDialog prompt = answerLater(activity);
         runChecks(activity);
         // assertSame passes only if no newer dialog was shown after Later was tapped.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void noRatingPromptAnHourAfterLater() throws Exception {
+        AdsVisibilityTaskTest.played(0, 5);
+        MainActivity activity = startedDaysAgo(31);
+        AlertDialog prompt = answerLater(activity);
         // Moves the stored timestamp one hour (3,600,000 ms) back to show that this gap is still
         // too short.
-        rating.edit().putLong("timestamp", System.currentTimeMillis() - 3_600_000L).commit();
+        ratingState(activity).edit().putLong("timestamp", System.currentTimeMillis() - 3_600_000L).commit();
         runChecks(activity);
         assertSame("an hour after Later is still too soon", prompt, ShadowDialog.getLatestDialog());
     }
